Favorites in the list show a relative label only for today and yesterday; anything older falls straight to a formatted date. For something saved a few days ago, that makes the reader work out which day it was. Rows updated two to six days ago should show the weekday name in the app's language. Today, yesterday, future dates and anything a week or more old should read as they do now.

When a row is bound, setData reads update_time into compareDate and subtracts its day of the year from today's to get dayDiffer. The switch on that number has a label for today and one for yesterday, and everything else lands in the default branch, which shows daysago, the date formatted up front. So the distance in days is already known precisely, but it is thrown away as soon as it exceeds 1. An item from three days ago gets the same treatment as one from last spring, although the recent ones are those a person most likely remembers by weekday.

The natural place for this is the same switch, with the values 2 to 6 sharing one branch. I stop at 6 on purpose: seven days back has the same weekday name as today, so a label there would be ambiguous. Counting "3 days ago" is the obvious alternative, but it needs a new plural text in every translation, and this row has no such resource that I know of. A weekday name comes ready from the platform: Calendar.getDisplayName with DAY_OF_WEEK and LONG gives it for a locale, and compareDate already holds the right day. No date has to be parsed again and no further formatter is needed.

For the locale I take the one in the context's resource configuration rather than the process default, because the today and yesterday texts are loaded from the same resources. If the app switches language through its context, the weekday then follows along. One limit remains: where the app has no translation for the device language, the fixed labels fall back to the default texts while the weekday name still uses the device language. I accept that, since the name is still readable to that user.

Take today as 29 April 2024, day 120, a Monday. A favorite from 26 April is day 117, so dayDiffer is 3; at present that shows the formatted date, and afterwards it shows "Friday" in an English configuration. A favorite from 22 April is day 113, the difference is 7, and it keeps the formatted date both before and after. A date later this year gives a negative number, which matches none of the new cases and also stays with the formatted date. Two comments beside the calculation say that only today and yesterday escape the formatted date, so they have to be reworded too.

Tests should pin the edges: differences of 1, 2, 6 and 7, plus one negative value. The turn of the year deserves its own case, for example 30 December seen from 2 January, which should be three days and give a weekday; the existing adjustment for yearDiffer equal to 1 probably covers it, but that needs checking. RvItemAudio passes through super.setData, so its rows gain the weekday without any change of their own, and the signature stays as it is.

@@ -75,16 +75,17 @@
 
         //Set the date
         nowDate = DateUtil.NOW_DATE;
-        // The formatted date is computed up front but only shown when the row is neither today nor
-        // yesterday.
+        // The formatted date is computed up front but only shown when the row is not from today or
+        // one of the six days before it.
         daysago = DateUtil.getStringToDateStr(mFavorite.update_time, nowDate);
 
-        //  Display only two days
+        //  Display today, yesterday and the weekdays of the past week
         Calendar currentDate = Calendar.getInstance();
         Calendar compareDate = Calendar.getInstance();
         compareDate.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
         // Day-of-year is compared, counting across one year boundary. Day 120 against 120 gives 0 (today) and against 119 gives
-        // 1 (yesterday); any other value, including a negative one, shows the formatted date.
+        // 1 (yesterday); 2 to 6 show the weekday name, and any other value, including a negative
+        // one, shows the formatted date.
         int dayDiffer = currentDate.get(Calendar.DAY_OF_YEAR) - compareDate.get(Calendar.DAY_OF_YEAR);
         int yearDiffer = currentDate.get(Calendar.YEAR) - compareDate.get(Calendar.YEAR);
         if (yearDiffer == 1) {
@@ -102,6 +103,14 @@
             case 1:
                 date = mContext.getResources().getString(R.string.collections_yesterday);
                 break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Seven days back would carry the same name as today, so the weekdays end at six.
+                date = getWeekdayName(compareDate);
+                break;
             default:
                 date = daysago;
                 break;
@@ -112,6 +121,18 @@
         int highLightColor = mContext.getResources().getColor(R.color.color3);
         // The title goes into the user text view with keyword matches colored in color3.
         mTvUser.setText(CommonUtils.highlight(favorite.title, keyword, highLightColor));
+    }
+
+    /**
+     * Gives the full weekday name of a day. The locale comes from the context's resources, as the
+     * today and yesterday texts do, so that all relative dates follow the same language setting.
+     *
+     * @param day
+     * @return the localized weekday name
+     */
+    private String getWeekdayName(Calendar day) {
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                mContext.getResources().getConfiguration().locale);
     }
 
     @Override
